QuoteActionRunnable takes an untyped target and payload. If they do not fit the kind, nothing is noticed until the deferred action runs, and by then the stack trace probably no longer shows the code that built the wrong pair. A target or payload that a kind cannot accept should be rejected while the object is being constructed. That includes kinds that fall to the else branch, even when their list is null or empty and the target is never used today. Valid pairs, including a null quote view for kind 1, must keep working, and no action may do its work before it is invoked.

QuoteActionRunnable stores kind, target and payload as private properties, and the whole decision about them sits inside invoke. The when on kind picks a branch, and the branch casts target and payload at that moment. The constructor accepts Any? for both, so it cannot object to anything. The header comment says so directly: a mismatched pair fails with a ClassCastException when the action runs, not when it is built.

That timing is the actual problem, because the object exists to be run later. The mistake is made where the object is constructed, but the exception comes from invoke, which is probably called by a dialog callback or a posted message. The stack trace then names this class and the event loop rather than the caller that mixed up the arguments. If the action is never run, the mistake stays hidden altogether.

I want the casts to happen during construction and everything else to stay in invoke. The when therefore becomes the initializer of a private action property of type () -> Unit. Each branch performs its casts first and then returns a block that holds the work. invoke only calls action. Since the initializer is the only reader of kind, target and payload, they can become plain constructor parameters, while the public constructor signature stays as it is.

The code also suggests one typed constructor per kind, because the kind 3 path already has one taking a list and a MembershipPlanOptionsExpFragment. That would give compile-time safety, but only to callers that are changed to use it. ItemClickAction passes 2, view and fragment, and ResizeNameClickAction passes 1, quoteView and quote, so both would keep the late failure. Moving the casts helps them without touching their code. A separate validation step in front of the existing branches would be worse still, since it would list every type twice and the two lists could drift apart.

Each branch needs a clear line between what runs now and what runs later. A bare lambda literal on the line after a val declaration is easy to misread as a trailing lambda argument of that declaration. I therefore add a small private function, deferred, which returns the block it is given. It does nothing at run time, but every branch then reads as casts followed by a deferred block.

Take QuoteActionRunnable(2, "x", fragment) with a valid QuoteEditFragment. Under the present lines the constructor returns normally, and invoke throws a ClassCastException at target as View. Under the new lines the same cast is part of the initializer, so the constructor throws the ClassCastException and no object is ever handed on. The type of the exception is the same, and only the moment changes.

Now take QuoteActionRunnable(1, null, quote) with a real QuoteData. The target is cast to a nullable quote view, so null passes today and the view != null check makes invoke do nothing. The new lines keep both the nullable cast and the check, so construction succeeds and invoke still does nothing. That matters because a caller may legitimately have no view at hand.

The else branch is where the behaviour really widens. Today the cast of target to MembershipPlanOptionsExpFragment sits inside the check for a non-empty list, so QuoteActionRunnable(3, null, null) is a silent no-op. With the cast moved out, the same call throws a NullPointerException in the constructor. I accept this because such a target is wrong whatever the list holds, and the list may be filled between construction and invocation. The two-argument constructor takes a typed fragment, so UiActionLambda, which uses it, cannot fail on these casts.

Some checks have to stay late. The isAdded test and the list size for kind 0 describe the state at run time, and reading them early would change which items are shown. The cast of the first element to PostMedia also stays in the deferred block, because the list's contents may not be final at construction. The header comment has to say that elements are not checked until the action runs, or it would promise too much.

The kind 2 branch needs the most care. It casts fragment.binding to FormScreenBinding? again before every step, so a binding that disappears midway skips only the remaining steps. Capturing the binding at construction would break that and could keep an outdated one. I keep one read per step but move the cast into a private formBinding function, so each step becomes a single safe call. The order stays the same: selector, focus on confirmInput, click on emailInput, then the posted ShowKeyboardAction. The local o also goes, since the is check already smart-casts view.

The documentation needs to follow. The class comment should state which pair each kind expects and which exceptions the constructor throws: ClassCastException for a wrong type, and NullPointerException for a null where a value is required. Code that builds an action inside its own try block, or outside one that only guards the run, would now see the exception in a different place. I consider that the point of the change, but the call in SearchResultHandler still has to be checked for the arguments it passes.

Tests should pin the timing from both sides. For each kind, a wrong target or payload should throw from the constructor, including kind 3 with a null target and an empty list. A null view for kind 1 and a null list for kind 3 with a valid fragment should construct and then do nothing. Building a valid kind 0 action should leave the adapter untouched until invoke is called, and items added to the list between the two should still reach the adapter. For kind 2, a test should make the binding null after the focus step and verify that the click and the keyboard post are skipped.

@@ -1,7 +1,8 @@
 /*
  * Packs four deferred actions into one no-argument function. The integer kind picks the branch,
- * and that branch casts the untyped target and payload to the types it needs, so a mismatched pair
- * fails with a ClassCastException when the action runs, not when it is built. Kind 0 refills a
+ * and that branch casts the untyped target and payload to the types it needs at construction, so a
+ * mismatched pair fails with a ClassCastException where the action is built, not when it runs. The
+ * elements of a list payload are not checked until the action runs. Kind 0 refills a
  * creation screen's media adapter, kind 1 binds an add-name button on a quote view, kind 2 moves
  * focus and opens the keyboard on an edit form, and any other kind logs an event built from a plan
  * fragment's extraQuote and the first media URL of a list.
@@ -22,11 +23,20 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import kotlin.Pair
 
-/** Runs one of several deferred actions, chosen by [kind], on the captured [target] and [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the captured [target] and [payload].
+ *
+ * Kind 0 takes a [CreationFragment] and an [ArrayList], kind 1 a nullable quote view and a
+ * [QuoteData], kind 2 a [View] and a [QuoteEditFragment], and any other kind a
+ * [MembershipPlanOptionsExpFragment] and a nullable [ArrayList].
+ *
+ * @throws ClassCastException if the target or payload has the wrong type for the kind
+ * @throws NullPointerException if the target or payload is null where the kind needs a value
+ */
 class QuoteActionRunnable(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
 ) : () -> Unit {
     /**
      * Fixes kind at 3, which falls to the else branch, with the fragment as target and the list,
@@ -34,11 +44,15 @@
      */
     constructor(list: ArrayList<*>?, fragment: MembershipPlanOptionsExpFragment) : this(3, fragment, list)
 
-    override fun invoke() { when (kind) {
+    /**
+     * The action for the kind. Each branch casts the target and the payload first, while the
+     * instance is being built, and leaves everything else to the [deferred] block it returns.
+     */
+    private val action: () -> Unit = when (kind) {
         0 -> { val fragment = target as CreationFragment; val list = payload as ArrayList<*>
                     // The adapter is refilled only while the fragment is added and the list has
                     // items. An empty list leaves the adapter's current items in place.
-                    if (fragment.isAdded && list.size > 0) {
+                    deferred { if (fragment.isAdded && list.size > 0) {
                         // Clearing before appending replaces the earlier items instead of adding
                         // the new ones after them.
                         fragment.getMediaAdapter().clearItems()
@@ -47,40 +61,37 @@
                         // uses it.
                         @Suppress("UNCHECKED_CAST")
                         fragment.getMediaAdapter().appendItems(list as List<QuoteItem>)
-                    }; Unit }
+                    } } }
         // The payload cast runs before the null check, so a payload that is not QuoteData throws
         // even when the view is null. A null view makes the branch do nothing.
         1 -> { val card = payload as QuoteData; val view = target as com.privetor.android.ui.home.quotes.QuoteView?
-                    if (view != null) {
+                    deferred { if (view != null) {
                         HomeEffects.bindAddNameButton(card, view)
-                    }; Unit }
+                    } } }
         // Target must be a View and payload the edit fragment.
         2 -> { val view = target as View; val fragment = payload as QuoteEditFragment
                         // The resize selector is turned off only when the view is a quote view.
                         // Any other view skips this step.
-                        val o = if (view is QuoteView) view else null; if (o != null) {
-                            QuoteViewUtils.toggleSelectorView(o, "RESIZE_NAME", false);
-                        }; if ((fragment.binding as FormScreenBinding?) != null) {
-                            (fragment.binding as FormScreenBinding?)!!.confirmInput?.requestFocus()
-                        };
-                        // binding is read and null-checked again before each step, so a binding
+                        deferred { if (view is QuoteView) {
+                            QuoteViewUtils.toggleSelectorView(view, "RESIZE_NAME", false)
+                        }
+                        // The binding is read and null-checked again for each step, so a binding
                         // that has gone skips only the steps that follow.
-                        if ((fragment.binding as FormScreenBinding?) != null) {
-                            (fragment.binding as FormScreenBinding?)!!.emailInput?.performClick()
-                        };
+                        formBinding(fragment)?.confirmInput?.requestFocus()
+                        formBinding(fragment)?.emailInput?.performClick()
                         // The keyboard action for the confirm input is handed to fragment.post
                         // instead of running directly. It is queued only after the focus and click
                         // steps above, and a missing confirm input skips it.
-                        if ((fragment.binding as FormScreenBinding?) != null) {
-                            (fragment.binding as FormScreenBinding?)!!.confirmInput?.let { input ->
-                                fragment.post(ShowKeyboardAction(fragment, input))
-                            }
-                        }; Unit }
-        else -> { val b = payload as ArrayList<*>?; if (!b.isNullOrEmpty()) {
+                        formBinding(fragment)?.confirmInput?.let { input ->
+                            fragment.post(ShowKeyboardAction(fragment, input))
+                        } } }
+        // The target is cast even when the list is null or empty, so a wrong one never goes unseen.
+        else -> { val b = payload as ArrayList<*>?
+                                    val t = target as MembershipPlanOptionsExpFragment
+                                    deferred { if (!b.isNullOrEmpty()) {
                                         // Only the first element is read, and it must be a
                                         // PostMedia. A null or empty list skips the whole event.
                                         val mediaURL = (b[0] as PostMedia).mediaURL
-                                        val t = (target as MembershipPlanOptionsExpFragment)
                                         // Each value is read through extraQuote?, so a null
                                         // extraQuote still logs the event with every parameter
                                         // null. Frame Id takes extraQuote.frameId and uses
@@ -121,6 +132,16 @@
                                             null,
                                             0,
                                             params
-                                        ) }; Unit }
-    } }
+                                        ) } } }
+    }
+
+    /** Runs the action that was chosen, and type-checked, at construction. */
+    override fun invoke() { action() }
+
+    /** Marks [body] as the part of a branch that waits for [invoke]. */
+    private fun deferred(body: () -> Unit): () -> Unit = body
+
+    /** Reads the current binding of [fragment], which can differ from one step to the next. */
+    private fun formBinding(fragment: QuoteEditFragment): FormScreenBinding? =
+        fragment.binding as FormScreenBinding?
 }
